The featured screen's loading code repeats itself. The top rows cut the single-game and online-game lists down to two entries with two copies of the same truncate-and-append code. The row-building code is inlined in the loop. The three sections each repeat the same header-then-games setup. The loop that picks unshown games also tests its count limit in two places. The screen should keep doing exactly what it does today: the same rows, the same order, the same deduplication and the same click targets. The loading logic should read as one short pass per step.

Today loadGames fetches the single games and the online games into newData and hotData. It cuts each to its first two entries with subList when it holds more than two, and then appends whichever of them is non-null to gameInfos. The two lists get identical handling: the same null check, the same size test and the same subList(0, 2). After that the null check is repeated a second time for each list before the addAll. That is two near-copies of one idea: take up to two games from a possibly null list and append them. I want that idea written once and called twice, with the single list first and then the online list, as now.

I take care not to fold this into selectUnshownGames. That method looks tempting because it already takes "the first few" from a list. But it also skips games that are already in shownGames and records its picks there. If the same GameInfo appeared in both the single and the online list, the current code would show it twice in the top rows, and selectUnshownGames would show it once. That would be a visible change, so the new helper only truncates and appends, exactly like the present code.

The helper keeps the present semantics precisely. A null source adds nothing. A source of size two or fewer is appended whole. A larger one contributes subList(0, count). For example, singles [A, B, C, D, E] and onlines [X] give the top rows A, B, X today, and they still do with the helper. A null online list with singles [A] gives just A in both cases. The order of the GameDataManager calls also stays the same: single games, then online games, then getGameSummaries for the banner.

The loop over gameInfos builds each GameUnitView inline. It sets the background selector, attaches a click listener that opens the row's own game via ActivityUtil.nextGameDetail, applies the left and right padding, and binds the game. Pulling this into a method that takes the GameInfo and the padding and returns the view leaves the loop as a single addView call. The listener still captures its own game. The parameter is declared final, so every row still opens its own details, and the existing comment about that moves along with the listener. The loop variable no longer needs to be final.

In loadExcellentGames the three sections each run setHeader with a mipmap icon and a string resolved through getResources().getString, and then setGames. A small method taking the item view, the icon id, the string id and the list removes that triple repetition. The calls stay in the same order: new, single, online. Each section still receives the same list as before: newData2, singles2 and onlines2.

The selection of those lists is untouched. freeGames is claimed first with a count of three, then app-store games with two, then singles and onlines with five each. All of this depends on shownGames being seeded in loadGames before loadExcellentGames runs, and that ordering is exactly as it was.

selectUnshownGames has a loop with two branches. The first adds a game when it is unshown and the result is below count. The else-if breaks once the result has reached count. The size comparison therefore appears twice, and the reader has to work out that a shown game below count simply falls through. Checking the limit first and breaking, then adding the game if it is unshown, says the same thing once. I check the equivalence case by case. With count 0, the old code evaluates size < 0 as false, then size >= 0 as true, and breaks on the first element. The new code breaks immediately. Both return an empty list. With count 2 over [A, B, C] and nothing shown, the old code adds A and B, and on C the first test fails because 2 < 2 is false, so the else-if breaks. The new code adds A and B and breaks on C's limit check. With B already shown, both versions return [A, C]. A null originData still skips the loop, and the picks are still recorded in shownGames afterwards, so later calls continue to skip them.

Edge cases to keep in mind: gameInfos can be empty when both lists are null. In that case the layout is just cleared and shownGames stays empty, as before. The helper must not call subList on a list of size two or fewer. The strict greater-than test guards that, just as the old lines did. Because subList returns a view, appending it with addAll copies the elements into gameInfos, as the present code effectively does.

No public name changes. loadGames stays public with the same signature. The new methods are private, so nothing elsewhere in the program can depend on them. The comments that described the inline truncation move onto the helper, where they stay true. The comment about the listener capturing its own game moves with the listener.

A test should pin down the top-row content for long, short and null lists, and confirm that duplicates across the single and online lists are still kept there. It should check that selectUnshownGames returns identical results for count 0, a count larger than the list, and lists containing already shown games. It should also confirm that each section gets the same header text and games as before.

@@ -86,22 +86,10 @@
      * 加载数据
      */
     public void loadGames() {
-        List<GameInfo> newData = GameDataManager.getInstance().getSingleGames();
-        List<GameInfo> hotData = GameDataManager.getInstance().getOnlineGames();
-
-        // Keeps just the first two entries, so five single games become two rows; shorter lists
-        // pass through unchanged.
-        if (newData != null && newData.size() > 2)
-            newData = newData.subList(0, 2);
-
-        if (hotData != null && hotData.size() > 2)
-            hotData = hotData.subList(0, 2);
-
+        // Top rows: up to two single games, then up to two online games.
         List<GameInfo> gameInfos = new ArrayList<>();
-        if (newData != null)
-            gameInfos.addAll(newData);
-        if (hotData != null)
-            gameInfos.addAll(hotData);
+        addLeadingGames(gameInfos, GameDataManager.getInstance().getSingleGames(), 2);
+        addLeadingGames(gameInfos, GameDataManager.getInstance().getOnlineGames(), 2);
 
         ArrayList<GameSummary> summarys = GameDataManager.getInstance().getGameSummaries();
         gcPlayerView.setGames(summarys);
@@ -115,22 +103,8 @@
         shownGames.clear();
 
         excellentLayout.removeAllViews();
-        for (final GameInfo gameInfo : gameInfos) {
-            GameUnitView gameUnitView = new GameUnitView(context);
-            gameUnitView.setBackgroundResource(R.drawable.cell_selector);
-            gameUnitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each listener captures its own final gameInfo, so every row opens its own
-                    // game's details.
-                    ActivityUtil.nextGameDetail(context,gameInfo);
-                }
-            });
-            gameUnitView.setPadding(padding, 0, padding, 0);
-
-            gameUnitView.setGameInfo(gameInfo);
-
-            excellentLayout.addView(gameUnitView);
+        for (GameInfo gameInfo : gameInfos) {
+            excellentLayout.addView(createGameUnitView(gameInfo, padding));
         }
 
         // Seeding shownGames with the top rows makes the later sections skip them.
@@ -163,14 +137,9 @@
         List<GameInfo> singles2 = selectUnshownGames(singles, 5);
         List<GameInfo> onlines2 = selectUnshownGames(onlines, 5);
 
-        newGameItemView.setHeader(R.mipmap.icon_game_footer1, getResources().getString(R.string.excellent_game_new));
-        newGameItemView.setGames(newData2);
-
-        singleGameItemView.setHeader(R.mipmap.icon_game_footer2, getResources().getString(R.string.excellent_game_single));
-        singleGameItemView.setGames(singles2);
-
-        onlineGameItemView.setHeader(R.mipmap.icon_game_footer3, getResources().getString(R.string.excellent_game_online));
-        onlineGameItemView.setGames(onlines2);
+        bindSection(newGameItemView, R.mipmap.icon_game_footer1, R.string.excellent_game_new, newData2);
+        bindSection(singleGameItemView, R.mipmap.icon_game_footer2, R.string.excellent_game_single, singles2);
+        bindSection(onlineGameItemView, R.mipmap.icon_game_footer3, R.string.excellent_game_online, onlines2);
     }
 
     /**
@@ -183,11 +152,11 @@
             for (GameInfo info : originData) {
                 // Takes games not yet shown, comparing with GameInfo equality, until count is
                 // reached; a null list or a count of 0 yields an empty result.
-                if (!shownGames.contains(info) && returnGames.size() < count) {
+                if (returnGames.size() >= count)
+                    break;
+
+                if (!shownGames.contains(info))
                     returnGames.add(info);
-                } else if (returnGames.size() >= count) {
-                    break;
-                }
             }
         }
 
@@ -196,4 +165,45 @@
 
         return returnGames;
     }
+
+    /**
+     * 取列表前几个游戏
+     */
+    private void addLeadingGames(List<GameInfo> target, List<GameInfo> source, int count) {
+        // Keeps just the first count entries, so five single games become two rows; shorter
+        // lists pass through unchanged and a null list adds nothing.
+        if (null == source)
+            return;
+
+        target.addAll(source.size() > count ? source.subList(0, count) : source);
+    }
+
+    /**
+     * 创建单个游戏行
+     */
+    private GameUnitView createGameUnitView(final GameInfo gameInfo, int padding) {
+        GameUnitView gameUnitView = new GameUnitView(context);
+        gameUnitView.setBackgroundResource(R.drawable.cell_selector);
+        gameUnitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each listener captures its own final gameInfo, so every row opens its own
+                // game's details.
+                ActivityUtil.nextGameDetail(context,gameInfo);
+            }
+        });
+        gameUnitView.setPadding(padding, 0, padding, 0);
+
+        gameUnitView.setGameInfo(gameInfo);
+
+        return gameUnitView;
+    }
+
+    /**
+     * 设置分区标题和游戏
+     */
+    private void bindSection(GameItemView2 itemView, int iconId, int titleId, List<GameInfo> games) {
+        itemView.setHeader(iconId, getResources().getString(titleId));
+        itemView.setGames(games);
+    }
 }
